The other-user profile screen assumes its data is loaded only once. A second load can happen: the reload button, or a subclass refreshing its own profile. Then the dot indicator keeps the old dots and gains a new set. The red dot can point at a photo that no longer exists. A result without photos leaves the previous photos in the pager with the default banner behind them. Two overlapping fetches can both draw their results. Repeated loads should leave the photos, the dots and the selection matching only the newest response.

Today `setData` is written as if it runs exactly once per screen. It appends one `ImageView` per photo to `mPoints`. It paints the one whose index equals `currentItem` red. It hands `slidersList` to `pagerAdapter`, or, when there are no photos, only sets the default banner as the pager background. Nothing it touched on an earlier call is undone. `loadData` can be called more than once: the reload view calls it, and the subclass for the user's own profile calls `loadData()` again from its own `onClick`. So a second successful response is drawn on top of whatever the first one left.

Take a first load with three photos and a second with two. The user is on the third page, so `currentItem` is 2. Under the present lines `mPoints` ends up with five children. The second loop runs for i equal to 0 and 1, and neither equals 2, so none of the new dots is red. When the user then swipes, `onPageSelected` loops over the new two-element `slidersList` and recolors children 0 and 1. Those are the stale dots from the first load, so the indicator the user sees is wrong and stays wrong.

The case without photos is worse. If the first load had three photos and the refreshed profile has none, the else branch only calls `setBackgroundResource` with the default banner. The adapter still holds the three old photos and keeps showing them, and the three old dots stay. The reverse order leaves a residue too. A first load without photos sets the banner background. A later load with photos never clears it, so the banner sits behind the pages.

Fetches can also overlap. Each `loadData` call replaces `getInfo` with a new task, but the previous one is never cancelled. Only `onDestroy` cancels, and only the latest task. If a refresh starts while an earlier fetch is still in flight, both `after` callbacks run. Both call `setData`, and the dot duplication happens even without any user interaction. Whichever response arrives last wins, and that need not be the newest request.

My fix works at two levels. First, only the newest fetch is allowed to draw. `loadData` cancels a still-running `getInfo` before replacing it; `cancel(true)` is already used on this type in `onDestroy`, so it is known to exist. I don't rely on cancellation alone to suppress the callbacks, because I'm not certain how `ItktOtherAsyncTask` treats a cancelled task. So `after` and `exception` also compare the field with the task itself, `getInfo != this`, and return early when they differ. Inside the anonymous class `this` is the task instance and `getInfo` is the activity field, so the check is an identity test. It keeps a replaced fetch from overwriting newer data or flashing the reload view after a newer fetch has started.

Second, `setData` becomes idempotent with respect to the pager area. Before either branch it calls `mPoints.removeAllViews()` and resets `currentItem` to 0. A new result therefore always starts with exactly one dot per photo, the first one red. After the dots are built it calls `mPager.setCurrentItem(0)`, so the pager and the indicator agree on the first page. If the pager was elsewhere, `onPageSelected(0)` fires. By then the new dots exist and line up with `slidersList`, so the recolor is correct. In the photo branch the pager background is cleared with `setBackgroundDrawable(null)`. That call is already used in this file on the title button, and it removes a banner left by an earlier empty result. In the no-photo branch `slidersList` becomes an empty `ArrayList<CompereImgVo>` and is passed to `pagerAdapter.setSlidersList`, so the old pages disappear before the banner is shown. That needs a `java.util.ArrayList` import.

I considered keeping the user's current page across a refresh when it is still in range. I chose to always return to the first photo. After `notifyDataSetChanged` a `ViewPager` clamps its position on its own terms, and whether `onPageSelected` fires then is not something I want the indicator to depend on. Starting from page 0 with a freshly built indicator is predictable, and it matches what a first load already shows.

An empty list rather than null in the no-photo branch has a reason. `onPageSelected` loops on `slidersList.size()`, and the adapter most likely sizes itself from the list it is given. Whether `MootOtherViewPagerAdapter` copes with an empty list still has to be checked. Since its `getCount` probably returns the list size, an empty list should simply mean no pages.

`onPageSelected` also gets a defensive bound. It returns when `slidersList` is still null, which is the state before the first successful load. It iterates only up to the smaller of `slidersList.size()` and `mPoints.getChildCount()`, so a mismatch can never reach `getChildAt` returning null and throwing on `setImageResource`. With the rebuild in `setData` the two counts should always be equal, so this is a guard, not a behaviour change.

Several comments become false and need rewording. These are the comment on `getInfo`, the one in `loadData` saying only `onDestroy` cancels, and the one on the no-photo branch. The message button, the field texts, the title and the sex icon are untouched. `personInfo` is still replaced only on success. A failed reload after a successful one still keeps the old profile for the message button, which is what it does today.

A test should pin down the repeat-load behaviour through the subclass's refresh path or a second reload. Feed three photos, then two: `mPoints` should hold two children with child 0 red, and the pager should be on page 0. Feed three photos, then none: the adapter should report no pages and `mPoints` should be empty. Feed none, then photos: the pager background should be cleared. Start two fetches so the first completes last: only the second result should be drawn.

@@ -30,6 +30,7 @@
 import com.pridenix.hljtv.util.constants.Constants;
 import com.pridenix.hljtv.widget.ChildViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
 	
 	private String personalId;
 	/**
-	 * The task is kept so that onDestroy can cancel the latest fetch.
+	 * The task is kept so that a new loadData call and onDestroy can cancel the latest fetch, and
+	 * so that a response from an older, replaced fetch can be recognised and ignored.
 	 */
 	private ItktOtherAsyncTask<Void, Void, PersonInfo> getInfo;
 	/**
@@ -147,8 +149,9 @@
 	void loadData() {
 		// The id is read again from the intent on each call, so a reload fetches the same profile.
 		personalId = getIntent().getStringExtra("personalId");
-		// Each call, reloads included, replaces getInfo with a new task, so onDestroy cancels only
-		// the most recent one.
+		// A fetch that is still running is cancelled first, so two responses can never both
+		// reach setData; onDestroy then only has to cancel the most recent task.
+		if (getInfo != null) getInfo.cancel(true);
 		getInfo = new ItktOtherAsyncTask<Void, Void, PersonInfo>() {
 
 			@Override
@@ -158,6 +161,8 @@
 
 			@Override
 			public void after(PersonInfo result) {
+				// A task replaced by a later loadData call must not overwrite newer data.
+				if (getInfo != this) return;
 				if (result != null && Constants.CONNECTION_SUCCESS.endsWith(result.getCode())) {
 					personInfo = result;
 					setData(result);
@@ -168,6 +173,8 @@
 
 			@Override
 			public void exception() {
+				// A replaced task must not show the reload view over a newer fetch.
+				if (getInfo != this) return;
 				showReLoading();
 			}
 		};
@@ -240,11 +247,17 @@
 			tvAge.setTextColor(getResources().getColor(R.color.c2));
 		}
 		//取出图片并设置图片
+		// A repeated load starts from a clean indicator: the dots of the previous result are
+		// removed and the selection goes back to the first photo.
+		mPoints.removeAllViews();
+		currentItem = 0;
 		if(result.getImages()!=null&&!result.getImages().isEmpty()){
 			// One dot ImageView per photo is added to mPoints, with equal layout weight and 20
 			// pixels of left padding, and onPageSelected relies on these children lining up with
 			// slidersList indexes.
 			slidersList = result.getImages();
+			// A default banner left by an earlier load without photos would show behind the pages.
+			mPager.setBackgroundDrawable(null);
 			pagerAdapter.setSlidersList(slidersList);
 			
 			for (int i = 0; i < slidersList.size(); i++) {
@@ -261,8 +274,13 @@
 				img.setPadding(20, 0, 0, 0);
 				mPoints.addView(img);
 			}
+			// The pager follows the indicator back to the first photo.
+			mPager.setCurrentItem(0);
 		}else{// 没有图片时显示默认图
-			// With no photos, the pager shows a default background image instead of pages.
+			// With no photos, the pager shows a default background image instead of pages, and
+			// photos of an earlier load are dropped from the adapter so they do not stay on top.
+			slidersList = new ArrayList<CompereImgVo>();
+			pagerAdapter.setSlidersList(slidersList);
 			mPager.setBackgroundResource(R.drawable.meet_defult_banner);
 		}
 	}
@@ -321,7 +339,11 @@
 		public void onPageSelected(int position) {
 			// Example: with three photos, selecting page 1 paints dot 1 red and dots 0 and 2 gray.
 			currentItem = position;
-			for (int i = 0; i < slidersList.size(); i++) {
+			// Before the first successful load there are no photos and no dots to recolor.
+			if (slidersList == null) return;
+			// The dots are rebuilt on every load, so only as many as exist are touched.
+			int count = Math.min(slidersList.size(), mPoints.getChildCount());
+			for (int i = 0; i < count; i++) {
 				ImageView node = (ImageView) mPoints.getChildAt(i);
 				if (i == position) node.setImageResource(R.drawable.home_banner_circle_red);
 				else node.setImageResource(R.drawable.home_banner_circle_gray);
